The touch helpers behind the save, user-level and editor job tests can tap the wrong place. Scrolling a list item into view only checks the item's position while the list may still be gliding. The item can then drift out of the list's active area before the tap. If the item never gets inside after all the scroll attempts, the helper taps wherever it happens to be. The delete icon is tapped at whatever position it has the moment it is read. Taps should only land on targets that have stopped moving, and a test should fail clearly when an item cannot be brought into view.

Today `tapListItem` runs a loop of at most 30 iterations. The loop condition asks `isInside(item, list)` on the live view position. When the item is not inside, the loop sends one mouse wheel step and waits 10 frames. Only after the loop does it call `waitUntilStill` and tap the middle of the resting rectangle. Two things go wrong here. First, the inside check runs right after 10 frames of a wheel step, while the list is probably still gliding. The check can pass on a passing position, and the item then comes to rest somewhere else. Second, if the loop runs out of its 30 attempts, nothing fails. The code falls through and taps the item's resting middle even though it was never seen inside the active area. Such a tap can hit another element or nothing at all. The test then fails much later with a confusing symptom, or it quietly does the wrong thing.

Here is an example. Take an active area with y = 100 and height 400, and an item 60 high. A wheel step moves the item upward, and after 10 frames it is at y = 120. Its centre is then 150, which is above 100 + 30, so `isInside` is true and the loop ends. If the list then settles at y = 20, `waitUntilStill` returns that rectangle. The tap lands at y = 50, below the active area entirely. With the new lines, the check is made on the rectangle that `waitUntilStill` returns. The centre 50 is not inside, and 20 < 100 marks the item as below. So the helper scrolls again with a step of 1 and checks again once the item rests.

The fix is to let every inside check work on a resting position. I move the scroll loop into its own private helper that returns the rectangle to tap. Each iteration first waits until the item is still, then asks whether that rectangle is inside. If it is, that exact rectangle is returned, so the tap uses the same position that passed the check. If not, the direction is decided from the same rectangle and one wheel step is sent, as before, with the same `below ? 1 : -1` rule and the same 10 frames. After 30 scroll steps, the helper takes one final check of the resting position. If that fails too, it fails the test with a message naming the item index and where its bottom came to rest. That needs `org.junit.Assert.fail`, which is a new static import beside `assertNotNull`.

I considered keeping the loop inline and only adding an assertion after the existing `waitUntilStill`. That would turn the silent tap into a failure. But it still leaves the gliding check in place, and that check is the reason the loop stops early on a position that does not hold. The retry needs to happen on settled positions, or the loop cannot recover by itself. Once the loop returns a rectangle and can fail, a separate helper reads more cleanly than a loop with early returns inside `tapListItem`.

`isInside` now takes the rectangle rather than the item. It has to judge the snapshot that will be tapped, not a live position read again later. It is private, so no caller outside the file is affected. Its comparison stays as it is: the centre must sit more than half a height above the area's bottom and below its top. That still means the whole item lies inside the area. An item with zero height is still never inside, as before.

The loop runs forever in form, `for (int i = 0; ; i++)`, and ends only by returning or by `fail`. So the compiler needs no trailing return. The number of wheel steps stays at 30 at most. Because the check now comes before the scroll, the position after the last step is also checked, which the old condition never did. `waitUntilStill` is now called once per iteration instead of once overall. An item that is already resting inside costs one call, which is what it cost before.

The delete icon has the same weakness in a smaller form. `tapDeleteIcon` reads `getDeleteIconPosition()` once and taps there. Callers reach it right after the long press, whose `waitFor` only waits for `isInEditMode`. The icon probably animates in as edit mode starts, so the position read at that moment may not be where it ends up. I read it through `waitUntilStill` with the same copying lambda. The tap therefore lands on the icon's resting place, and the doc comment says so. The rectangle's type and the tap at its middle stay the same.

Callers see no change in signatures. `tapListItem`, `tapDeleteIcon`, `visibleList`, `indexOfKey` and `longPress` keep their parameters and return types. The save, user-level and editor tests pass a list, an index from `indexOfKey` and a flag, exactly as today. The only difference a caller can notice is that an item that cannot be scrolled into the active area now fails the test with a clear message instead of being tapped out of place. A few more frames may also pass while the helper waits for rests.

A test of the helpers themselves would pin down two things. An item far down a long list ends up tapped at a centre inside the active area after the list has settled. A list whose item can never fit makes `tapListItem` fail with the index in the message rather than tap. For the delete icon, the case is a long press followed immediately by `tapDeleteIcon`. The selected item must disappear, which the save test already asserts through `indexOfKey` returning -1.

@@ -8,6 +8,7 @@
 import yio.tro.achikaps.stuff.RectangleYio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Long presses and taps on list items as a finger makes them, through the game's input handler,
@@ -55,17 +56,12 @@
 
     /**
      * Scrolls the item into the list's active area, then taps (or long-presses) its middle once it
-     * rests.
+     * rests there. Fails if the item does not come to rest wholly inside the area.
      */
     static void tapListItem(ScrollableListYio list, int index, boolean longPress) {
         assertNotNull(list);
         ListItemYio item = RunningGame.call(() -> list.getListItem(index));
-        for (int i = 0; i < 30 && !RunningGame.call(() -> isInside(item, list)); i++) {
-            boolean below = RunningGame.call(() -> item.getViewPosition().y < list.getActiveArea().y);
-            RunningGame.run(() -> list.onMouseWheelScrolled(below ? 1 : -1));
-            RunningGame.frames(10);
-        }
-        RectangleYio r = RunningGame.waitUntilStill("list item " + index, item::getViewPosition);
+        RectangleYio r = scrollIntoView(list, item, index);
         if (longPress) {
             longPress(r.x + r.width / 2, r.y + r.height / 2);
             RunningGame.waitFor("the list's edit mode", list::isInEditMode);
@@ -76,16 +72,37 @@
 
 
     /**
-     * Deletes the items selected in the list's edit mode.
+     * Scrolls until the item rests wholly inside the list's active area and returns its resting
+     * position. Each check waits for the item to stop first, since a list still gliding after a
+     * wheel step can pass an item through the area and leave it outside.
+     */
+    private static RectangleYio scrollIntoView(ScrollableListYio list, ListItemYio item, int index) {
+        for (int i = 0; ; i++) {
+            RectangleYio r = RunningGame.waitUntilStill("list item " + index, item::getViewPosition);
+            if (RunningGame.call(() -> isInside(r, list))) return r;
+            if (i == 30) {
+                fail("list item " + index + " did not come to rest inside the list's active area (its bottom rests at "
+                        + r.y + ")");
+            }
+            boolean below = RunningGame.call(() -> r.y < list.getActiveArea().y);
+            RunningGame.run(() -> list.onMouseWheelScrolled(below ? 1 : -1));
+            RunningGame.frames(10);
+        }
+    }
+
+
+    /**
+     * Deletes the items selected in the list's edit mode, tapping the delete icon once it has
+     * stopped moving in.
      */
     static void tapDeleteIcon(ScrollableListYio list) {
-        RectangleYio r = RunningGame.call(() -> new RectangleYio().setBy(list.getDeleteIconPosition()));
+        RectangleYio r = RunningGame.waitUntilStill("the list's delete icon",
+                () -> new RectangleYio().setBy(list.getDeleteIconPosition()));
         RunningGame.tap(r.x + r.width / 2, r.y + r.height / 2);
     }
 
 
-    private static boolean isInside(ListItemYio item, ScrollableListYio list) {
-        RectangleYio r = item.getViewPosition();
+    private static boolean isInside(RectangleYio r, ScrollableListYio list) {
         RectangleYio area = list.getActiveArea();
         float cy = r.y + r.height / 2;
         return r.height > 0 && cy > area.y + r.height / 2 && cy < area.y + area.height - r.height / 2;
